The medical report tab forgets the month range the user picked. Whenever its view is built again, for example after swiping away in the elevator pager and coming back, or after rotation or the app being restored, both dates snap back to the whole previous month. The elevator chosen while offline is lost the same way. Someone who set up a longer range has to pick both months again before asking for the report. The chosen start and end months should survive view and fragment recreation. The previous-month default should apply only when no earlier choice exists.

Every time `onCreateView` runs it builds a `Calendar`, steps one month back, and writes that month into both `startTime` and `endTime`. It then sets `binding.startDate` to the first day and `binding.endDate` to the last day, using `getDays`. It never looks at `savedInstanceState`, and it never checks whether the fields already hold a choice from an earlier view of the same instance. That is the cause: the default is applied unconditionally, on top of whatever the user picked.

The fragment is created by the single-elevator pager adapter. Depending on how that adapter manages its pages, a page that scrolls away either keeps its fragment instance and loses only the view, or has the whole fragment torn down and rebuilt from saved state. Either way `onCreateView` runs again. In the first case the old `startTime` and `endTime` are still in the fields and simply get overwritten. In the second case they exist nowhere, because nothing saves them. Rotation and process restore behave like the second case. I want to handle both.

Here is a concrete example. Say today is in March 2024 and the user picks start 2023-05 and end 2023-09. The fields read 2023-05-01 and 2023-09-30. After the view is recreated, the current code shows 2024-02-01 and 2024-02-29, and `startTime`/`endTime` are "2024-02". After the change, an instance that kept its fields shows 2023-05-01 and 2023-09-30 again. A rebuilt instance reads "2023-05" and "2023-09" back from the bundle and shows the same two dates. Only a first-time view, with nothing saved and empty fields, still gets the previous month.

The persisted state is small. Beyond the two "yyyy-MM" strings, there is `chosedDeviceName`. Online, `onCreateView` immediately re-reads it from the host through `init(activity.getDeviceName())`. Offline, it stays at its empty default until a "singleEle" or "hasNet" broadcast calls `init`. If the fragment is rebuilt while offline, the elevator choice is lost until then. Saving it alongside the range is part of the same purpose, and it is harmless online because `init` overwrites it right away. I will not save `chosedTimeType`. It only matters while a picker dialog is open, and the dialog itself does not come back after recreation, so a restored value would not do anything.

For the save side I override `onSaveInstanceState` and put the three strings into the bundle under private key constants. These keys are internal to the fragment. No server or stored file depends on them, and they do not need to match anything elsewhere in the app.

For the restore side I move the default logic out of `onCreateView` into a private method that takes the bundle. The order of precedence is saved state first, then the instance's own fields, then the previous month. Saved strings are accepted only if both look like a month. If only one of them is valid, I fall back to the default for both rather than mixing a restored start with a default end. A range where one end is from the past and the other is from now would likely be surprising.

To decide what looks like a month I use a small check that the value matches four digits, a dash and two digits. `Pattern` is already imported and already used the same way for the contract number. This check also covers the markers the file already treats as unset. An empty string, which is the field default, fails it. So does "—", which the date click listeners and the report button treat as "not chosen". So a fresh instance still lands on the previous month, exactly as now. It matters that restored values have this shape. `getDays` and the picker's `split("-")` both parse the month part as an integer and would throw on anything else.

The displayed text is the other half of the duplication. `onCreateView` formats the start as `startTime + "-01"` and the end as `endTime + "-" + getDays(endTime)`. The picker listener formats the same two fields again, this time with a zero-padding branch for the day. I fold both into two small helpers, one per field, and call them from `onCreateView` and from `onDatePicked`. The end helper keeps the padding branch from the picker. For the initial view that is no visible change, because `getDays` never returns less than 28, so the `dayE < 10` branch never fires in practice. The start field always ends in "-01" as before.

I considered a simpler alternative: a guard that skips the default when `startTime` is already non-empty. That would fix the swipe-back case, where the instance survives, but not rotation or process restore, where the fields start empty again. It also would not help with the offline device name. Going through `onSaveInstanceState` covers every path the platform offers.

The button handler needs no change. It reads the dates from `binding.startDate` and `binding.endDate`, not from the fields, and those now show the restored range. Its checks still apply unchanged: start strictly before end, and at most 365 days apart. A restored equal-month range such as 2024-02-01 to 2024-02-29 passes, as it does today. The picker opening month also follows naturally. The click listeners pass `startTime`/`endTime` to `onYearMonth` when they are not empty or "—", so a reopened picker lands on the restored month instead of the default one.

Some comments become false and need rewording. The `chosedDeviceName` field doc says it is set only through `init`; it can now also come back from saved state. The `startTime`/`endTime` doc should say the values survive recreation. The comment in `onCreateView` about the default range moves into the new method's doc, with the same March 2024 example. The offline comment should now say the name keeps its saved value, or stays empty, until a broadcast calls `init`. The start-field and end-field comments move from the picker listener onto the helpers.

There are a few edge cases. A saved bundle that lacks the keys, for example one written before this behaviour existed, returns null from `getString`. That fails the month check and the code falls back cleanly. A null saved device name leaves `chosedDeviceName` untouched. Crossing a month boundary while a restored range is held keeps the user's range, which is the point; only a brand-new choice gets the new previous month. `init` is not used for the restore, because it would also push the saved name into the host activity via `setDeviceName`. The host probably manages its own current elevator, and overwriting it from a stale fragment bundle could cause a mismatch.

A test around the existing health report test could drive the picker, or set the fields through the UI, to a non-default range. It would then recreate the activity and look up the fragment's view again. The assertion is that `startDate` and `endDate` still read the chosen first and last days, for example 2023-05-01 and 2023-09-30, and not the previous month. A second case should confirm that a fresh launch still shows the previous month's first and last day. A third could check that a February end month still shows 28 or 29 as the last day after restore.

Everything callers depend on stays the same. The public no-argument constructor used by the pager adapter is unchanged. The fragment's view is still what the test finds, and `onYearMonth` keeps its public signature. The extras handed to `MedicalReportPageActivity` are built exactly as before, from the displayed text and the elevator id.

@@ -48,14 +48,19 @@
     private LocalBroadcastManager broadcastManager;
     private LocalBroadcastManager broadcastManager2;
 
+    // Keys under which the chosen range and elevator survive recreation of the fragment.
+    private static final String STATE_START_TIME = "medicalReportStartTime";
+    private static final String STATE_END_TIME = "medicalReportEndTime";
+    private static final String STATE_DEVICE_NAME = "medicalReportDeviceName";
+
     /**
      * Key into the ListEleBasicInfoDomain maps for the contract number and id lookups; after its
-     * empty default it is set only through init.
+     * empty default it is set through init, or restored from saved state.
      */
     private String chosedDeviceName = "";//当前选中的电梯
     /**
      * Start and end months as "yyyy-MM" strings; an empty string or "—" counts as unset and makes
-     * the picker open on today.
+     * the picker open on today. Both are kept across view recreation and in saved state.
      */
     private String startTime = "";
     private String endTime = "";
@@ -78,18 +83,14 @@
         // The host must be a SingleELeActivity, or this cast fails.
         SingleELeActivity activity = (SingleELeActivity) getActivity();
 
-        // The default range is the full previous month; for example, in March 2024 both become
-        // "2024-02", shown as 2024-02-01 and 2024-02-29.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
-        startTime = sdf.format(calendar.getTime());
-        endTime = sdf.format(calendar.getTime());
-
-        binding.startDate.setText(startTime + "-01");
-        binding.endDate.setText(endTime + "-" + getDays(endTime));
-
-        // The device name is taken from the host only when online; offline, chosedDeviceName stays
-        // empty until a broadcast calls init.
+        // The range comes from saved state or from this instance's earlier view when there is one,
+        // and defaults to the full previous month otherwise.
+        restoreRange(savedInstanceState);
+        showStartDate();
+        showEndDate();
+
+        // The device name is taken from the host only when online; offline, chosedDeviceName keeps
+        // its saved value, or stays empty, until a broadcast calls init.
         if (MainActivity.HasNet) {
             init(activity.getDeviceName());
             binding.fragmentSingleEleTabFunctionSetContent.setVisibility(View.VISIBLE);
@@ -275,6 +276,55 @@
     }
 
     /**
+     * Picks the range shown when the view is created. A range kept in saved state wins, then a
+     * range still held by this instance from an earlier view, and only when neither exists does
+     * the range fall back to the full previous month; for example, in March 2024 both become
+     * "2024-02", shown as 2024-02-01 and 2024-02-29.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_TIME);
+            String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+            // Both months must be usable, so a half-valid pair is not mixed with the default.
+            if (isMonth(savedStart) && isMonth(savedEnd)) {
+                startTime = savedStart;
+                endTime = savedEnd;
+            }
+            String savedDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            if (savedDeviceName != null) {
+                chosedDeviceName = savedDeviceName;
+            }
+        }
+        // Empty strings and "—" fail this check, so a fresh instance gets the previous month.
+        if (!isMonth(startTime) || !isMonth(endTime)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.MONTH, -1);
+            startTime = sdf.format(calendar.getTime());
+            endTime = sdf.format(calendar.getTime());
+        }
+    }
+
+    // True only for the "yyyy-MM" form that getDays and onYearMonth can parse.
+    private boolean isMonth(String time) {
+        return time != null && Pattern.matches("[0-9]{4}-[0-9]{2}", time);
+    }
+
+    // The start field always shows the first day of the start month.
+    private void showStartDate() {
+        binding.startDate.setText(startTime + "-01");
+    }
+
+    // The end field always shows the last day of the end month, taken from getDays.
+    private void showEndDate() {
+        int dayE = getDays(endTime);
+        if (dayE < 10) {
+            binding.endDate.setText(endTime + "-0" + dayE);
+        } else {
+            binding.endDate.setText(endTime + "-" + dayE);
+        }
+    }
+
+    /**
      * 计算两个日期之间的天数
      */
     private int daysBetween(Date date1, Date date2) throws ParseException {
@@ -329,22 +379,14 @@
                     } else {
                         startTime = year + "-" + month;
                     }
-                    // The start field always shows the first day of the chosen month.
-                    binding.startDate.setText(startTime + "-01");
+                    showStartDate();
                 } else if (chosedTimeType == 2) {
                     if (month < 10) {
                         endTime = year + "-0" + month;
                     } else {
                         endTime = year + "-" + month;
                     }
-                    // The end field always shows the last day of the chosen month, taken from
-                    // getDays.
-                    int dayE = getDays(endTime);
-                    if (dayE < 10) {
-                        binding.endDate.setText(endTime + "-0" + dayE);
-                    } else {
-                        binding.endDate.setText(endTime + "-" + dayE);
-                    }
+                    showEndDate();
                 }
             }
         });
@@ -365,6 +407,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range and elevator when the fragment is rebuilt by the pager, a
+        // rotation or a process restore.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_DEVICE_NAME, chosedDeviceName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Each manager is null only if registration never ran; onDetach repeats these same calls.
